When the register password screen opens anew, it immediately applies whatever passwordStatus the shared view model already holds, so a user who starts over can see the outcome of an earlier password on an empty form. A newly opened screen should react only to statuses that arrive during its own visit. A screen rebuilt by rotation or back navigation must still show the status from that visit.

Today initView passes PasswordStatusObserver directly to viewModel.passwordStatus.observe. LiveData is sticky, so the first thing a new observer receives is the value already in the model. The view model comes from activityViewModels, so it outlives this fragment, whereas RegisterResultObserver adds a new AUIRegisterFillPasswordFragment instance for the password step. A second visit within the same activity therefore starts with isFirstInput set to true and a newly inflated form, yet its observer is told about a password from the previous visit.

The obvious alternative is to reset passwordStatus in initView. That would need a neutral PasswordStatus value, which I would have to confirm exists, and a reset there would also wipe the status that a rotated screen legitimately needs. Ignoring the first delivery unconditionally is wrong too: if the model holds nothing, the first delivery is a genuine result. I prefer to leave the model alone and remember, in hasOwnStatus, whether this visit has already received a status of its own. While it has not, a non-null value held when the observer is registered is withheld once.

Suppose the model holds status A when the screen opens. At present PasswordStatusObserver.onChanged receives A as soon as the view is started. With the new code heldStatus is A and skipHeldStatus is true, so A is dropped; when the user's input later produces B, onChanged receives B and hasOwnStatus becomes true. If the device is then rotated, the saved flag is true, so the rebuilt screen receives B straight away, as it does now. If the model holds null at registration, nothing is skipped and the first real status goes through.

The flag has to survive both kinds of rebuild. A field is enough when only the view is recreated, but rotation creates a new fragment instance, so onSaveInstanceState writes the flag and onCreate reads it back. Saving it also covers a user who rotates before typing anything: the flag is still false, and A stays hidden. I compare by identity with heldStatus because LiveData delivers only the latest value on start. If something replaces A with a different object before then, that value is new and must be passed on. Setting the very same object again in that short window would still be dropped, which I accept.

One consequence needs checking: if the model starts with a non-null default, PasswordStatusObserver no longer receives it on a first visit, so the inflated layout must already look like the initial state, as it probably does. PasswordNextClickListener should also be checked, in case it reads passwordStatus directly, because the old value remains in the model. Tests should pin down that a new instance ignores a held status, that the next status arrives even if it equals the held one, that an empty model loses nothing, and that recreation replays a status only when it arrived during the same visit.

@@ -7,9 +7,11 @@
  */
 package mi.ak.auimain.login.fragments.register
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.login.binding.FillPasswordBinding
 import mi.ak.auimain.login.fragments.register.GestureCompleteListener
@@ -32,8 +34,25 @@
      */
     var isFirstInput = true
 
+    /**
+     * True once a password status has arrived during this visit to the screen. It is saved with
+     * the instance state, so a rebuilt screen still counts as the same visit.
+     */
+    private var hasOwnStatus = false
+
     companion object {
         const val INITIAL_FLAG = 0x0000000
+        private const val KEY_HAS_OWN_STATUS = "has_own_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOwnStatus = savedInstanceState?.getBoolean(KEY_HAS_OWN_STATUS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OWN_STATUS, hasOwnStatus)
     }
 
     override fun initView() {
@@ -53,12 +72,19 @@
             )
         )
         (binding as FillPasswordBinding).gestureView.setOnCompleteListener(GestureCompleteListener(this))
-        // This screen does not reset passwordStatus itself, so the observer's first delivery is
-        // whatever value the shared model already holds.
-        viewModel.passwordStatus.observe(
-            viewLifecycleOwner,
-            PasswordStatusObserver(this)
-        )
+        // The shared model may still hold a status from an earlier visit. Until this visit has
+        // received one of its own, the value held at this point is not passed on.
+        val statusObserver = PasswordStatusObserver(this)
+        val heldStatus = viewModel.passwordStatus.value
+        var skipHeldStatus = !hasOwnStatus && heldStatus != null
+        viewModel.passwordStatus.observe(viewLifecycleOwner, Observer { status ->
+            val isHeldStatus = skipHeldStatus && status === heldStatus
+            skipHeldStatus = false
+            if (!isHeldStatus) {
+                hasOwnStatus = true
+                statusObserver.onChanged(status)
+            }
+        })
     }
 
     /**
